On the device selection screen, confirming a beacon whose point has not been loaded, because its lookup failed or is still running, closes the screen at once and hands the caller an empty point. The user chose a real beacon and gets nothing for it.

When the network is up, the first confirmation of such a beacon should show the loading message, look its point up again and return automatically once the point arrives, provided that beacon is still selected. Confirming the same beacon again should return without the point, as today. Offline confirmations and already loaded points should behave as now.

The gap sits in HandleRightNavBtn. Once a row is selected, the present code builds the "major,minor" code of that beacon, looks in patrolPointList or signPointList, and when the map has no entry it puts a null bean under the same key. It then calls setResult with RESULT_OK and finishes. The caller therefore receives a success whose content is empty, and the user is told nothing on the way out.

A missing entry is an ordinary state here. The loop at start-up sends one lookup per beacon and the replies may come in any order, so a quick user can confirm before the reply for the chosen row is in. A lookup that fails probably leaves the map without an entry too, since the beans are stored on the success path. Both cases end the same way today, and in both a further request has a fair chance of finding the point.

What I want is for the confirmation to do some work of its own. If the point is there, nothing changes. If it is missing, the screen asks for it once more, stays open, and returns by itself when the answer comes. The user then has to do nothing beyond the tap already made.

The simplest alternative is to refuse to return without a point. I reject it because a beacon that the server does not know would leave the user unable to confirm it at all, where today they can. The screen is started from the attendance and meeting sign activities, and both probably cope with an empty point already, so that way out has to survive. A second confirmation of the same beacon therefore returns exactly what the first one returns today.

Another option is to retry failed lookups automatically as soon as they fail. That would send requests for every beacon in range, including those nobody picks, and would need a limit on attempts. Tying the extra request to the confirmation keeps it to the one beacon that matters, and the user's own tap is the limit.

I also consider putting the loading dialog back up during the wait. The initial lookups share that dialog, and the success branch of one beacon closes it regardless of which beacon is being waited for. A reply that is neither a success nor a known failure might also leave it open. A toast with the existing ct_loading text gives the feedback without blocking anything, and it keeps the button usable for the second confirmation.

The state I need is small: the code of the beacon whose confirmation is waiting, held in awaitedCode. HandleRightNavBtn returns at once in three cases: hasPoint finds an entry, the code equals awaitedCode, or GlobalVariables.net_mode is 0. Otherwise it records the code, shows the toast and sends the lookup. The offline case returns directly because no lookup can help there, and an extra tap would only annoy.

Take tagFrom 0 and a selected beacon with major 10 and minor 3, whose lookup has failed. Under the present lines the code is "10,3", patrolPointList has no such key, and the first tap closes the screen with a null PatrolPointBean. Under the new lines the first tap sets awaitedCode to "10,3" and requests it again. If the reply brings a bean, it is stored, the list refreshes and the screen returns that bean. If it does not, the screen stays and the next tap returns the null PatrolPointBean.

With tagFrom 1 and the same beacon already loaded, the first tap returns the stored SignPointBean both before and after. The only difference is that returnChoice reads the map with get and no longer tests containsKey first. For a missing key, get gives null, so the extra is still placed under the same name with the same empty value.

Because the screen stays usable during the wait, the user can move to another row before the reply lands. Closing with the earlier beacon would then be wrong, so returnAwaitedChoice compares the arriving code with the row selected at that moment. If they differ it drops the wait and leaves the screen open, while the point stays in the map for a later tap. It also requires hasPoint, since the patrol branch stores a bean only when parsing yields one.

A late reply to a screen that is going away needs care as well. ActivityCollector decides which activity it finishes, and if that is the one on top, a stale reply might close the caller. For that reason returnAwaitedChoice does nothing when isFinishing is true, and onDestroy clears awaitedCode. That covers leaving with the back key as well as a screen that is destroyed and recreated.

If the first lookup is still running when the user confirms, a second request for the same code goes out beside it. I accept that, because telling a running lookup from a failed one would mean recording every way a lookup can end. Whichever successful reply arrives first completes the choice and clears awaitedCode, so the other one cannot return a second time.

Two pieces of the present code move into helpers because two places now need them. The "major,minor" text is built once in the start-up loop and again on confirmation, with a comment warning that the two must match; beaconCode makes them match by construction. The choice between patrol and sign lookups by tagFrom, with the flag "1", becomes requestPointInfo, so the repeated request is the same one the loop sends. The summary at the top of the file gains a sentence on the new wait.

A test should start the screen with one beacon and no stored point, confirm it, and check that the activity is not finishing and that a lookup for "10,3" goes out. From there it should check that a successful reply finishes with the bean, and that a second confirmation without a reply finishes with RESULT_OK and a null bean. Separate cases should cover a changed selection before the reply, an offline confirmation that returns on the first tap, and a loaded point that returns without any further request. Each is worth running for both values of tagFrom, since the two kinds use different maps and different extra names. The existing attendance test that works with the chooser's rows should be checked for a single tap on a beacon without a point.

@@ -4,7 +4,8 @@
  * each beacon, init fires a network lookup keyed by "major,minor": a patrol point lookup when
  * "TagFrom" is 0, a sign point lookup otherwise. Replies fill the per-instance point maps and the
  * static name cache read by getAddress, then refresh the list. The right nav button sends the
- * chosen point back with RESULT_OK.
+ * chosen point back with RESULT_OK. If that point is not loaded yet, the first tap looks it up once
+ * more and the result is sent when it arrives; a second tap sends the result without it.
  */
 package com.velviro.base.ui.activity;
 
@@ -70,6 +71,11 @@
      * the extra is missing, selects sign points.
      */
     private int tagFrom;  //判断是巡查还是签到
+    /**
+     * Code of the beacon that was confirmed before its point was loaded, or null when no
+     * confirmation is waiting. Confirming the same beacon again returns without the point.
+     */
+    private String awaitedCode;
 
 
     /**
@@ -153,18 +159,7 @@
         // and each successful one refreshes the whole list. The flag "1" is passed unchanged to
         // both endpoints.
         for(iBeaconClass.iBeacon iBeacon:beaconList){
-            // This "major,minor" key must match the one rebuilt in HandleRightNavBtn, or the
-            // chosen beacon's point would not be found in the maps.
-            StringBuilder major_minor = new StringBuilder();
-            major_minor.append(iBeacon.major);
-            major_minor.append(",");
-            major_minor.append(iBeacon.minor);
-            if(tagFrom==0){
-                requestPatrolPointInfo(major_minor.toString(),"1");
-            }else {
-                requestSignPointInfo(major_minor.toString(),"1");
-            }
-
+            requestPointInfo(beaconCode(iBeacon));
         }
     }
 
@@ -177,36 +172,81 @@
             // open.
             if(index == -1){//说明没有选择
                 ToastUtils.showOnceToast(activity, R.string.ct_ChoseBluetoothDevice_hint);
-            }else {//把选择的布控点传递过去
-                Intent intent = new Intent();
-                String code = beaconList.get(index).major + "," + beaconList.get(index).minor;
-                if(tagFrom == 0){
-                    // If the lookup for this beacon failed or has not replied yet, a null
-                    // PatrolPointBean extra is still put under the key.
-                    if(patrolPointList.containsKey(code)) {
-                        intent.putExtra("PatrolPointBean", patrolPointList.get(code));
-                    }
-                    else {
-                        intent.putExtra("PatrolPointBean", (PatrolPointBean)null);
-                    }
+            }else {
+                String code = beaconCode(beaconList.get(index));
+                // A second tap on the same beacon, or a tap while offline, returns without
+                // waiting for a point that may never come.
+                if(hasPoint(code) || code.equals(awaitedCode) || GlobalVariables.net_mode == 0){
+                    returnChoice(code);
+                }else {
+                    awaitedCode = code;
+                    ToastUtils.showOnceToast(activity, R.string.ct_loading);
+                    requestPointInfo(code);
                 }
-                else {
-                    if(signPointList.containsKey(code)){
-                        intent.putExtra("SignPointBean", signPointList.get(code));
-                    }
-                    else {
-                        intent.putExtra("SignPointBean", (SignPointBean)null);
-                    }
-                }
-                // The result is set before finishing so that it is delivered to the caller.
-                setResult(Activity.RESULT_OK, intent);
-                ActivityCollector.newInStance().finishActivity();
             }
         }
     }
 
+    /**
+     * Builds the "major,minor" key under which a beacon's point is requested and stored.
+     */
+    private static String beaconCode(iBeaconClass.iBeacon iBeacon) {
+        return iBeacon.major + "," + iBeacon.minor;
+    }
+
+    private boolean hasPoint(String code) {
+        if(tagFrom == 0){
+            return patrolPointList.containsKey(code);
+        }
+        return signPointList.containsKey(code);
+    }
+
+    /**
+     * Sends the patrol or sign point lookup for a beacon code, depending on tagFrom.
+     */
+    private void requestPointInfo(String code) {
+        if(tagFrom == 0){
+            requestPatrolPointInfo(code, "1");
+        }else {
+            requestSignPointInfo(code, "1");
+        }
+    }
+
+    /**
+     * Completes a waiting confirmation once the point for its beacon has been stored. If another
+     * row has been selected in the meantime, the wait is dropped and the screen stays open.
+     */
+    private void returnAwaitedChoice(String code) {
+        if(!code.equals(awaitedCode) || !hasPoint(code) || isFinishing()){
+            return;
+        }
+        awaitedCode = null;
+        int index = adapter.getCurrentChoose();
+        if(index != -1 && code.equals(beaconCode(beaconList.get(index)))){
+            returnChoice(code);
+        }
+    }
+
+    /**
+     * 把选择的布控点传递过去. The extra is null when no point is stored for the code.
+     */
+    private void returnChoice(String code) {
+        awaitedCode = null;
+        Intent intent = new Intent();
+        if(tagFrom == 0){
+            intent.putExtra("PatrolPointBean", patrolPointList.get(code));
+        }else {
+            intent.putExtra("SignPointBean", signPointList.get(code));
+        }
+        // The result is set before finishing so that it is delivered to the caller.
+        setResult(Activity.RESULT_OK, intent);
+        ActivityCollector.newInStance().finishActivity();
+    }
+
     @Override
     protected void onDestroy() {
+        // A late reply must not finish anything on behalf of a destroyed screen.
+        awaitedCode = null;
         super.onDestroy();
     }
 
@@ -264,6 +304,7 @@
                                         pointNameCache.put(code, patrolPointBean.getName());
                                     }
                                     adapter.notifyDataSetChanged();     //刷新adapter
+                                    returnAwaitedChoice(code);
                                     break;
 
                                 case 0:
@@ -345,6 +386,7 @@
                                     pointNameCache.put(code, signPointBean.getName());
                                     //刷新adapter
                                     adapter.notifyDataSetChanged();
+                                    returnAwaitedChoice(code);
                                     break;
 
                                 case -1:
